The combo selection screen does not cope when it cannot build its combo. If it is opened without a "Barcode" extra it crashes while starting. If the barcode is blank or has no components, it shows eight empty lists. The user can then press OK and the combo comes back as "Done" with nothing chosen. Back is swallowed, so nothing on screen explains what went wrong. The screen should tell the user in a clear message why the combo cannot be chosen. Once they acknowledge it, the screen should close as a cancelled combo, so no empty combo is kept.

Today `onCreate` reads the extras with `getIntent().getExtras()` and calls `bundle.getString("Barcode")` straight away. If the intent has no extras at all, `bundle` is null and this throws a NullPointerException. That happens after the default uncaught handler has been installed, so the screen crashes before anything is drawn. If the extras exist but the barcode is null or blank, the code carries on and passes it to `gs.getAllBom`. That probably fills none of the eight lists. The adapters are then built over empty lists. The user sees an empty screen whose only way out is OK or Cancel. Back and Home are swallowed in `onKeyDown`, so there is no hint that anything is wrong.

The second weakness is the empty-combo case, even with a valid barcode. After `getAllBom` returns, nothing checks whether any of `mL1` to `mL8` received a row. If all eight are empty, pressing OK reports status "Done" with result code `I_COMBINE`. The caller then treats the combo as completed although no component was chosen. That is the worst outcome, because the bad state leaves the screen as if it were a success.

I want both failures handled the same visible way: a dialog that says in plain words why the combo cannot be chosen. When the user acknowledges it, the screen closes with status "Cancel" under `I_COMBINE`. Reusing "Cancel" rather than inventing a new status matters. The caller probably already knows how to drop a combo on "Cancel", because that is what the confirmed cancel dialog returns. A new value such as "Error" would need every caller to learn it, and an unknown status would probably be treated like neither branch. The message in the dialog carries the detail that a status string cannot.

A shared private helper builds that dialog. Its positive button does exactly what the positive button of `CombineCancelClick` does: it puts "Status" = "Cancel" into the intent's extras, calls `setResult(AppGlobal.I_COMBINE, intent)` and calls `finish()`. It uses the alert icon instead of the info icon, because this is an error and not a question. It also calls `setCancelable(false)`, so the dialog cannot be dismissed with Back to leave the user on a half-built screen. Both checks in `onCreate` return right after showing the dialog, so no adapters are created over data known to be unusable. The layout has already been set, so the dialog sits over the empty lists until it is acknowledged.

For the barcode check I treat a null bundle, a null string and a string that is empty after `trim()` as the same condition. None of them can name a combo. For the empty-combo check I only test `isEmpty()` on the eight lists. The lists are the very objects `getAllBom` fills in place, as the existing comment says. One non-empty group is enough to keep the current behaviour. The messages stay in traditional Chinese like the existing cancel prompt, and the empty-combo message names the barcode so staff can find the faulty setup.

Two examples show the difference. An intent with no extras today throws inside `onCreate` and the screen crashes. With the change it shows "找不到套餐條碼，無法開啟套餐選擇畫面。" and, after OK, returns "Cancel". A barcode "A001" whose BOM yields eight empty lists today shows empty lists, and OK returns "Done". With the change it shows "套餐 A001 沒有可選擇的內容，請確認套餐設定。" and returns "Cancel". A barcode of three spaces falls under the first message, not the second.

Nothing changes for a normal combo. When any list has rows, the adapters are set up exactly as before. OK still returns "Done" without confirmation, and Cancel still asks first. `onKeyDown` is untouched. The class header comment describes when each status is returned, so it needs a sentence saying that a missing barcode or an empty combo also ends in "Cancel" after an explanatory dialog. Otherwise it would be wrong.

A test should pin down three cases. Starting the activity with no extras must not crash, must show the non-cancelable dialog, and on its button must finish with `I_COMBINE` and "Status" = "Cancel". The same result must come from a blank barcode and from a barcode whose eight lists all stay empty. A barcode that yields rows in any one group must still set up all eight adapters and return "Done" from OK.

@@ -5,6 +5,8 @@
  * state as rows gain focus. OK closes at once with status "Done". Cancel first opens a dialog
  * warning that the combo's contents will all be deleted, and only its positive button closes with
  * status "Cancel". Both use result code I_COMBINE, and Back, Home and Camera are swallowed.
+ * If the "Barcode" extra is missing or blank, or the combo has no entries in any of the eight
+ * groups, an error dialog explains why and its button closes with status "Cancel" as well.
  */
 package com.garvivel.unium;
 
@@ -50,11 +52,20 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		Bundle bundle = getIntent().getExtras();
-		mBCode = bundle.getString("Barcode");
+		mBCode = (bundle == null) ? null : bundle.getString("Barcode");
+		if (mBCode == null || mBCode.trim().length() == 0) {
+			showLoadErrorAndClose("找不到套餐條碼，無法開啟套餐選擇畫面。");
+			return;
+		}
 
 		gs = ((AppGlobal) getApplicationContext());
 		// The lists are filled in place and are the same objects given to the adapters below.
 		gs.getAllBom(this, mBCode, mL1, mL2, mL3, mL4, mL5, mL6, mL7, mL8);
+		if (mL1.isEmpty() && mL2.isEmpty() && mL3.isEmpty() && mL4.isEmpty()
+				&& mL5.isEmpty() && mL6.isEmpty() && mL7.isEmpty() && mL8.isEmpty()) {
+			showLoadErrorAndClose("套餐 " + mBCode + " 沒有可選擇的內容，請確認套餐設定。");
+			return;
+		}
 
 		// Setup 8 adapters
 		ListView lv1 = (ListView) findViewById(R.id.lvKind1);
@@ -121,6 +132,28 @@
 		builder.create().show();	
 	}
 
+	/**
+	 * Tells the user why the combo cannot be chosen and, once acknowledged, closes with status
+	 * "Cancel" so the caller drops the combo just as after a confirmed cancel.
+	 */
+	private void showLoadErrorAndClose(String sMessage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(sMessage);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.sOK, new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = getIntent();
+				Bundle data = new Bundle();
+				data.putString("Status", "Cancel");
+				intent.putExtras(data);
+				setResult(AppGlobal.I_COMBINE, intent);
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
 	public void CombineOKClick(View cvView)
 	{
 		// Unlike Cancel, OK asks for no confirmation.
